The water pulse of the lightning ball spares its owner only when the owner is a player. When a mob throws the ball, and at least one NPC does, that mob is caught by its own pulse whenever it stands in water within range. It takes the damage and both potion effects every tick, just like any other wet mob.

I want the owner spared by default whatever kind of entity it is. I also want throwers to be able to turn that off and have the owner hit like anyone else. Direct-hit behaviour must not change.

The area effect sits inside the in-water branch of func_70071_h_. On the server it walks every entity in the 40 by 6 by 40 box. It reads the owner's UUID into user. Then it runs two separate checks. The EntityLiving branch fires for any mob that is in water, and its comment says outright that there is no owner check. The EntityPlayer branch fires only when the entity's UUID string differs from user, and only then looks at func_70090_H. So owner protection exists, but only for the player half of the split.

That split matters because the ball is not only thrown by players. EntityOrochimaru builds it with itself as the thrower, and that NPC is probably an EntityLiving subclass. For such a ball, func_85052_h returns a mob. If that mob is wet and inside the box, it passes the first branch and takes 4 damage credited to its own ball. It also gets the two 40-tick effects with amplifiers 10 and -5, which slow and ground it. A spell that cripples its caster is clearly not the intent. It is simply what happens when the owner check lives in one branch only.

I want one rule for both branches: an entity carrying the owner's UUID is skipped while the ball spares its owner. I also want that to be a per-ball option, defaulting to on. A thrower that wants a riskier ball, or a test that needs the owner hit, can turn it off. The natural home for the rule is a small private helper, isSparedOwner(entity, user). It returns true only when the option is on and the UUID strings match. The mob condition gains a negated call to it. The player condition swaps its inline equals comparison for the same call. That keeps the comparison exactly as the player branch does it today, on func_110124_au().toString() against user, so players see the same result as before while the option is on.

The code suggests other fixes. I could compare by reference to func_85052_h instead of by UUID. But the player branch already compares UUIDs, and keeping one way of recognising the owner avoids two notions of "same entity". I could also drop the EntityLiving branch's lack of a check and not add an option at all. That would fix the NPC case, but it would leave no way to ask for the older, harsher behaviour. The option costs a field, a getter, a setter and the helper.

The option is a plain boolean field, sparesOwner, initialised to true. It has public sparesOwner() and setSparesOwner(boolean) accessors placed next to the invulnerability pair. I deliberately keep it out of the data watcher and out of saved data. The damage only runs when field_72995_K is false, so only the server's copy of the flag matters, and no client needs it synced. Leaving it unsaved means a ball reloaded from disk comes back with the default. For an entity that lives at most 200 ticks, that is an acceptable trade against touching the stored format.

Direct hits in func_70184_a stay as they are. Any living entity struck directly, owner included, still takes 13 damage and the two 30-tick effects with amplifiers 200 and -2. The option is only about the wide water pulse, and I say so in the field's comment. The class header also needs mending. It currently says the pulse hurts only players other than the owner. It should say the owner is spared, of any kind, unless the option is switched off. The two branch comments need rewriting too, since the mob one claims there is no owner check.

Take a wet mob owner standing five blocks from a wet ball. Today it takes 4 damage plus both effects each wet tick, subject to its own hurt cooldown. With the new lines and the default, the helper returns true for it, so the mob branch skips it. Another wet zombie next to it is still hit, because its UUID differs from user. Now take a player owner in water beside the ball. Today the player branch skips them, and with the default it still does. After setSparesOwner(false) the helper returns false for everyone, so that player is hit for 4 and given both effects. A wet mob owner under the same setting is hit too.

Some edge cases stay as they were. With no owner, func_85052_h is null, the whole loop is skipped, and nothing is damaged whatever the option says. A non-wet owner is untouched either way, because both branches still require func_70090_H. EntityPlayer and EntityLiving stay disjoint, so the helper is consulted at most once per entity per tick in practice. The client still walks the list and skips the body, and the particles are not affected. The thrower constructor's comment still holds, since the owner's UUID is still what the loop compares against.

A test should pin down several things. A default ball thrown by a mob leaves that wet mob's health and effects unchanged. A default ball thrown by a player still skips that wet player but hits another wet player. With sparing turned off, a wet owner of either kind is damaged and receives both effects. The accessor should read back what the setter wrote, with true before any call. A direct-hit test should confirm that the owner struck by the ball still takes the 13-point blow regardless of the option.

The existing callers keep compiling without change. They use the thrower constructor and the class literal, and none of that moves. EntityOrochimaru gains owner immunity without having to call anything, which is the point of choosing true as the default.

@@ -1,9 +1,10 @@
 /*
  * A thrown ball with no gravity that lives at most 200 ticks and does most of its work in water.
  * Each tick the parent update moves it and checks for hits first. Then, while the ball itself is
- * in water, it hurts and applies two potion effects to wet mobs, and to wet players other than its
- * owner, inside a wide flat box, and it sprays magicCrit particles. A direct hit on any living
- * entity deals a heavier blow, and any impact removes the ball on the server. The byte at index 10
+ * in water, it hurts and applies two potion effects to wet mobs and wet players inside a wide flat
+ * box, sparing its owner of either kind unless setSparesOwner(false) is called, and it sprays
+ * magicCrit particles. A direct hit on any living entity deals a heavier blow, and any impact
+ * removes the ball on the server. The byte at index 10
  * of field_70180_af, registered in func_70088_a, backs the isInvulnerable/setInvulnerable pair.
  */
 package rensanex.Mathioks.Final.CT;
@@ -26,6 +27,12 @@
 {
 	private static final String __OBFID = "CL_00001728";
 	private int ticksInGround;
+	/**
+	 * Whether the water pulse skips the owner, whether the owner is a mob or a player. Defaults to
+	 * true. Only the server copy matters, and the value is not saved, so a reloaded ball starts
+	 * from the default again. Direct hits ignore this setting.
+	 */
+	private boolean sparesOwner = true;
 	
 
 	/**
@@ -102,10 +109,11 @@
 		                                Entity entity = (Entity)list.get(k2);
 		                                String user = this.func_85052_h().func_110124_au().toString();
                               
-                                // Mobs are hit only when they are in water themselves, with no
-                                // owner check. Each takes 4 damage credited to the ball and its
-                                // owner, plus two 40-tick effects with amplifiers 10 and -5.
-                                if(entity instanceof EntityLiving && entity.func_70090_H())
+                                // Mobs are hit only when they are in water themselves. Each takes
+                                // 4 damage credited to the ball and its owner, plus two 40-tick
+                                // effects with amplifiers 10 and -5. A mob that owns the ball is
+                                // skipped while the ball spares its owner.
+                                if(entity instanceof EntityLiving && entity.func_70090_H() && !this.isSparedOwner(entity, user))
                                 {
                                 
            		   	entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)4.0);
@@ -113,10 +121,11 @@
             	   	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, -5)); 
                                 }	
                                 
-                                // Players get the same treatment only if their UUID differs from
-                                // the owner's and they are in water. EntityPlayer is not an
-                                // EntityLiving, so no entity goes through both branches.
-                                if(entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
+                                // Players get the same treatment when they are in water, except a
+                                // player whose UUID matches the owner's while the ball spares its
+                                // owner. EntityPlayer is not an EntityLiving, so no entity goes
+                                // through both branches.
+                                if(entity instanceof EntityPlayer && !this.isSparedOwner(entity, user))
                                 {
            		   	if(entity.func_70090_H())
            		   	{
@@ -239,5 +248,31 @@
 	        // Writes 1 for true and 0 for false into the same index 10 slot.
 	        this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(par1 ? 1 : 0)));
 	    }	
+
+	    /**
+	     * Returns whether the water pulse skips the owner. True unless setSparesOwner(false) was
+	     * called on this ball.
+	     */
+	    public boolean sparesOwner()
+	    {
+	        return this.sparesOwner;
+	    }
+
+	    /**
+	     * Chooses whether the water pulse skips the owner. With false, a wet owner, mob or player,
+	     * takes the same damage and effects as everyone else in the box.
+	     */
+	    public void setSparesOwner(boolean par1)
+	    {
+	        this.sparesOwner = par1;
+	    }
+
+	    /**
+	     * True when the ball spares its owner and the given entity carries the owner's UUID.
+	     */
+	    private boolean isSparedOwner(Entity entity, String user)
+	    {
+	        return this.sparesOwner && entity.func_110124_au().toString().equals(user);
+	    }
 	    
 	}
